The listener opens a channel and starts a consumer for every MessageConsumer bean, but it never releases them. Once subscribed, a consumer keeps its channel open with nothing tracking it. On application shutdown the broker keeps pushing messages until the underlying connection happens to be torn down. Because consumers run with automatic acknowledgement, anything delivered in that window is counted as handled and lost.

The listener should keep track of every consumer it starts successfully. When the application context closes, it should cancel each consumer at the broker and release its channel. A failure on one subscription must not stop the rest from being released.

Right now `setQueueChannel` gets a connection from the `ConnectionFactory` and opens a fresh channel with `createChannel(false)`. It declares the exchange and queue, binds them, and calls `basicConsume` with `autoAck` set to true. The value `basicConsume` returns, the consumer tag, is discarded. The channel is held only in a local variable. The only place a channel is ever closed is the `IOException` branch, where `RabbitUtils.closeChannel(channel)` cleans up after a failed declaration. After a successful subscription the listener holds no reference to anything it started.

That is the gap. Nothing in this class takes part in shutdown. The class implements `ApplicationRunner` and `ApplicationContextAware`, which covers startup and nothing else. When the context closes, the consumers keep receiving deliveries until the connection factory is probably destroyed and drops its connections underneath them. The consumers use automatic acknowledgement, and the comment above `basicConsume` says a message that fails in the consumer is not redelivered. So every message the broker pushes during that shutdown window is already gone from the queue the moment it is sent. Worse, the channel can be cut while a message is still being handled.

What I want is for each successful subscription to leave a record behind: the queue name, the channel, and the consumer tag. On shutdown the listener walks those records. For each one it first calls `basicCancel` with the tag, so the broker stops delivering to that consumer, and then closes the channel. Cancelling before closing matters. Closing alone would also end the consumer, but cancelling first is the explicit signal, and it lets the broker stop routing to this consumer before the channel disappears.

For the hook I am implementing `DisposableBean` rather than, say, a `@PreDestroy` method or a `SmartLifecycle` phase. The class already expresses its lifecycle through Spring interfaces (`ApplicationRunner`, `ApplicationContextAware`), and `DisposableBean` matches that style. It also gives the right ordering for free. This bean takes the `ConnectionFactory` through its constructor, so Spring should destroy it before the factory. That means the channels are most likely still usable when `destroy` runs. `SmartLifecycle` would mean reasoning about phases, which this component does not need.

The records live in a `CopyOnWriteArrayList` held in a final field. `run` fills it on the main thread during startup. `destroy` can be called from a JVM shutdown hook thread. A copy-on-write list gives safe publication and safe iteration without extra locking. Its usual cost, copying on every write, does not matter here: there is one write per consumer bean, and all of them happen at startup. After the loop, `destroy` clears the list so a second call does nothing.

The record itself is a small private static nested class with three final fields and package-private getters. It is not part of any API, so I keep it nested and private. That way nothing outside the listener can depend on it. A map keyed by queue name would have been another choice, but two beans can return the same `uniqueMark` and then share a queue. Keying by queue would silently lose one of their channels. A list keeps every channel that was actually opened.

I record only after `basicConsume` returns. I do that by keeping the returned consumer tag and adding the record on the next line inside the same `try`. If any declaration, the bind, or the consume call throws `IOException`, the existing catch closes the channel and nothing is recorded. So `destroy` never touches a channel that was already released. Adding to the list cannot throw an `IOException`, so a recorded subscription always has a live consumer tag behind it.

Each subscription is released on its own, which matches how `run` already treats each bean. If the channel is no longer open, for example because the connection was lost earlier, I skip `basicCancel` entirely. There is still a race: the channel can close between the `isOpen` check and the cancel. That throws `AlreadyClosedException`, a runtime exception from the client library. So the catch covers `IOException | AlreadyClosedException`. A failed cancel is logged as a warning with the queue and the tag, and then the channel is still passed to `RabbitUtils.closeChannel`. That helper is already used in this file and swallows close failures itself, so one broken channel cannot stop the loop.

To make this concrete, take a single consumer bean whose `uniqueMark` returns "orders". Today, startup declares exchange "orders-exchange" and queue "orders", binds them with routing key "orders-routing", and starts a consumer whose tag is thrown away. At shutdown nothing in this class runs. Until the connection goes away the broker may still deliver to it, and each delivery is removed from "orders" at once. Under the new code the same startup keeps a record holding "orders", the channel, and the broker-assigned tag. On shutdown `destroy` cancels that tag, closes the channel, and logs that the consumer for "orders" has stopped. From that point the broker keeps new messages in "orders" for the next start.

Now take two beans. One returns "orders" and is set up fine. The other returns "audit", but its queue already exists with different `durable` settings, so `queueDeclare` throws `IOException`. Under both versions the "audit" channel is closed in the catch and an error is logged. Under the new version only "orders" is recorded, so `destroy` cancels and closes exactly one consumer and never touches the "audit" channel again.

Several comments need care. The comment at the top of `setQueueChannel` says each subscriber gets its own new channel. That is still true, but it should now say the channel stays open until shutdown, so readers know where it is released. The Javadoc on `setQueueChannel` should mention that the subscription is recorded. The comment in the `IOException` branch, about closing only this channel and leaving the others set up, stays accurate as it is. I keep log messages in Chinese like the rest, and code comments in English like the existing inline ones. I also leave the bean's conditional annotation and startup behaviour untouched. The queue, exchange, and routing key names stay the same, because the broker topology may rest on them.

Callers see no difference at startup. The constructor signature, `run`, and `setApplicationContext` are unchanged. The only new public surface is `destroy`, which Spring calls, and the bean now also counts as a `DisposableBean`. I need four new imports: `AlreadyClosedException` from the client library, `DisposableBean` from Spring, and `List` and `CopyOnWriteArrayList` from the standard library.

A test should start a context with one consumer bean against a broker, close the context, and assert that the queue's consumer count drops to zero. It should also check that a message published after the close stays in the queue. A second case should make one declaration fail and check that closing the context still succeeds and releases the other consumer. A third should close the connection before shutdown and confirm that `destroy` finishes without throwing.

@@ -6,13 +6,16 @@
 import com.zennerix.component.mq.enums.MessageTypeEnum;
 import com.zennerix.component.mq.message.listener.rabbit.ConcreteRabbitConsumer;
 import com.zennerix.newidea.component.tools.ReflectionUtils;
+import com.rabbitmq.client.AlreadyClosedException;
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,7 @@
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.connection.RabbitUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.context.ApplicationContext;
@@ -32,13 +36,17 @@
  */
 @Component
 @MessageConditionalOnProperty(type = MessageTypeEnum.RABBIT_MQ)
-public class RabbitMqEventListener implements ApplicationRunner, ApplicationContextAware {
+public class RabbitMqEventListener implements ApplicationRunner, ApplicationContextAware, DisposableBean {
 
 	private static final Logger log = LoggerFactory.getLogger(RabbitMqEventListener.class);
 
     private final ConnectionFactory connectionFactory;
     private final RabbitConfigurationProperties configurationProperties;
     private ApplicationContext applicationContext;
+    /**
+     * Subscriptions started successfully by setQueueChannel. Filled at startup and released in destroy.
+     */
+    private final List<RabbitSubscription> subscriptions = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -79,10 +87,12 @@
 
     /**
      * 为队列声明交换机并绑定，注册消费者
+     * A successful subscription is recorded so that destroy can cancel it and close its channel.
      */
     @SuppressWarnings("rawtypes")
 	private void setQueueChannel(String queue, MessageConsumer subscriber, Class<?> messageClass) {
-        // Each subscriber gets its own new channel. For a mark of "orders": queue "orders",
+        // Each subscriber gets its own new channel, which stays open until the application shuts
+        // down. For a mark of "orders": queue "orders",
         // exchange "orders-exchange", routing key "orders-routing".
         Connection connection = connectionFactory.createConnection();
         Channel channel = connection.createChannel(false);
@@ -96,7 +106,9 @@
             channel.queueBind(queue,exchange,routingKey);
             // With autoAck true the broker counts a message as acknowledged on delivery. A message
             // that fails in the consumer is not redelivered.
-            channel.basicConsume(queue, true, new ConcreteRabbitConsumer<>(channel, subscriber, messageClass, exchange));
+            String consumerTag = channel.basicConsume(queue, true, new ConcreteRabbitConsumer<>(channel, subscriber, messageClass, exchange));
+            // Recorded only once the consumer is registered, so a failed setup is never released twice.
+            subscriptions.add(new RabbitSubscription(queue, channel, consumerTag));
         } catch (IOException e) {
             // Only this channel is closed, and the remaining subscribers are still set up.
             RabbitUtils.closeChannel(channel);
@@ -112,6 +124,28 @@
     }
 
     /**
+     * 应用关闭时取消消费者并关闭通道
+     * Each consumer is cancelled first so the broker stops delivering to it, then its channel is
+     * closed. A failure on one subscription is logged and the others are still released.
+     */
+    @Override
+    public void destroy() {
+        for (RabbitSubscription subscription : subscriptions) {
+            Channel channel = subscription.getChannel();
+            if (channel.isOpen()) {
+                try {
+                    channel.basicCancel(subscription.getConsumerTag());
+                } catch (IOException | AlreadyClosedException e) {
+                    log.warn("队列[{}]的消费者[{}]取消失败", subscription.getQueue(), subscription.getConsumerTag(), e);
+                }
+            }
+            RabbitUtils.closeChannel(channel);
+            log.info("队列[{}]的消费者已停止", subscription.getQueue());
+        }
+        subscriptions.clear();
+    }
+
+    /**
      * setApplicationContext runs after construction and replaces the context injected here.
      */
     public RabbitMqEventListener(ConnectionFactory connectionFactory, RabbitConfigurationProperties configurationProperties, ApplicationContext applicationContext) {
@@ -119,4 +153,32 @@
         this.configurationProperties = configurationProperties;
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * 已注册的订阅：队列、通道和消费者标签
+     */
+    private static final class RabbitSubscription {
+
+        private final String queue;
+        private final Channel channel;
+        private final String consumerTag;
+
+        private RabbitSubscription(String queue, Channel channel, String consumerTag) {
+            this.queue = queue;
+            this.channel = channel;
+            this.consumerTag = consumerTag;
+        }
+
+        String getQueue() {
+            return queue;
+        }
+
+        Channel getChannel() {
+            return channel;
+        }
+
+        String getConsumerTag() {
+            return consumerTag;
+        }
+    }
 }
